The grouped message log folds together rows that share a title and a calendar day, whatever app they came from. When a contact messages on WhatsApp and also sends an email on the same day, and both rows carry the same title, they collapse into one entry. That entry shows only the first row's channel type and direction, and its count includes messages from the other app. Rows from different apps should stay in separate entries so the log reflects which channel each message arrived on. This should hold in the paged log, the full log and the missed-message log alike.

The class builds history entries from stored app-message rows. In each of the three grouping loops, a row is folded into the previous entry when `previousEntity` exists, its title equals the current row's title, and `isSameDay` reports the same calendar day. The loops are in the paged `getLog`, the full-history `getLog(long)` and `getMissed`. `getMissed` also checks that the previous title is non-null, because it does not skip null-title rows up front. None of the three conditions looks at `getPackageName()`, and that is the package `map` hands to `packageChannelTypeMapper` to decide the entry's channel type.

This causes a problem because `map` fixes the channel type once, from the row that starts the entry. Later rows only bump `count`, possibly move `date` forward, and add a direction at the front or back. Take two rows titled "John" on the same day: a `com.whatsapp` row at 10:00 followed by a `com.allelor.email` row at 09:00. Today they become one entry with count 2, whose channel type comes from the WhatsApp package, and the email's direction is appended to its directions. The email message has no entry of its own. The channel-filtering `getLog` then drops or keeps that combined entry based on the WhatsApp type alone.

Under the new rule, the same two rows give two entries, each with count 1. The first gets the channel type mapped from `com.whatsapp` and the second the type mapped from `com.allelor.email`. Three WhatsApp rows from "John" on one day still give one entry with count 3. Adjacency still matters as before, so A, B, A from one app still yields three entries.

The merge test is written out three times, and it would be easy to update two and miss the third. So I want one private predicate that takes the previous row and the current row and answers whether the current row continues the open entry. All three loops call it. The predicate returns false when there is no previous row or the previous title is null. It then requires equal titles, equal package names and the same day, in that order, so `isSameDay` is still only reached once the cheaper checks pass. Including the previous-title null check inside the helper keeps `getMissed` exactly as it is: a null-title row there still starts its own entry. In the two `getLog` loops, null-title rows are already skipped, so the check is harmless there.

I could have compared mapped channel types instead of raw package names. But two packages could plausibly map to the same type, or both to some default. Comparing the package string is the stricter and more obvious meaning of "same app". It also costs nothing extra, since the mapper is only consulted in `map` and the unused `packageNameToChannelType`. I avoid `java.util.Objects.equals` and compare by hand, treating two null package names as equal and a null against a non-null as different. This keeps the code free of any assumption about the platform level, and a row whose package is missing still merges with a neighbour that is missing it too.

The contact caches stay keyed by title alone, so both the WhatsApp entry and the email entry for "John" share the same cached id and photo. That is unchanged and fine, because the lookup is about the sender, not the app. The lookup only runs when a new entry starts and the title has no cached id. Starting more entries therefore adds no queries for a title that is already cached.

The comments need to follow the rule. The header describes merging "runs of rows from one sender on one day", and the explanatory comment in the paged loop spells out the title-and-day rule with an example. Both should mention the app, and the example can note that the same title from two apps stays split. The `getMissed` Javadoc about null titles stays true as written.

A test should cover the following. Same title, same package and same day merge and count correctly. The same title from two packages on one day gives two entries, each with its own channel type. Rows on different days still split. In `getMissed`, a null-title row next to another null-title row still yields two entries. Two rows with the same title and both package names null still merge.

@@ -1,6 +1,6 @@
 /*
  * Builds a history log from messages captured from other apps. It reads the stored app-message
- * rows, merges runs of rows from one sender on one day into a single counted entry, and attaches a
+ * rows, merges runs of rows from one sender in one app on one day into a single counted entry, and attaches a
  * device contact when one is found. Each query is wrapped in a lazy Observable, so the database is
  * read on subscription rather than when the method is called. Contact lookups go through two
  * static maps keyed by message title and shared by every instance, so a title that already has a
@@ -81,13 +81,12 @@
                     continue;
                 }
 
-                // A row joins the last entry when it has the same title as the row just before it
-                // and falls on the same calendar day. Example: rows A 10:00, A 09:00, B 08:00 on
-                // one day give two entries, A with count 2 and B with count 1. Only adjacent rows
-                // merge, so A, B, A yields three entries.
-                if ((previousEntity != null)
-                        && (previousEntity.getTitle().equals(entity.getTitle()))
-                        && isSameDay(entity.getDate(), previousEntity.getDate())) {
+                // A row joins the last entry when it has the same title and package as the row
+                // just before it and falls on the same calendar day. Example: rows A 10:00,
+                // A 09:00, B 08:00 from one app on one day give two entries, A with count 2 and B
+                // with count 1. Only adjacent rows merge, so A, B, A yields three entries, and A
+                // from one app next to A from another app yields two.
+                if (continuesEntry(previousEntity, entity)) {
                     logEntityList.get(logEntityList.size() - 1).count++;
 
                     // The entry keeps the latest date seen. A newer row's direction goes to the
@@ -157,9 +156,7 @@
                     continue;
                 }
 
-                if ((previousEntity != null)
-                        && (previousEntity.getTitle().equals(entity.getTitle()))
-                        && isSameDay(entity.getDate(), previousEntity.getDate())) {
+                if (continuesEntry(previousEntity, entity)) {
                     logEntityList.get(logEntityList.size() - 1).count++;
 
                     if (entity.getDate() > logEntityList.get(logEntityList.size() - 1).date) {
@@ -281,10 +278,7 @@
             }
 
             for (AppsMessageHistoryEntity entity : appsMessageHistoryEntityList) {
-                if ((previousEntity != null)
-                        && (previousEntity.getTitle() != null)
-                        && (previousEntity.getTitle().equals(entity.getTitle()))
-                        && isSameDay(entity.getDate(), previousEntity.getDate())) {
+                if (continuesEntry(previousEntity, entity)) {
                     logEntityList.get(logEntityList.size() - 1).count++;
 
                     if (entity.getDate() > logEntityList.get(logEntityList.size() - 1).date) {
@@ -324,6 +318,28 @@
         return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
                 && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
                 && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when entity continues the entry started by previousEntity: both rows have the same
+     * non-null title, come from the same package and fall on the same calendar day. A null
+     * package name only matches another null package name.
+     */
+    private boolean continuesEntry(AppsMessageHistoryEntity previousEntity, AppsMessageHistoryEntity entity) {
+        if ((previousEntity == null) || (previousEntity.getTitle() == null)) {
+            return false;
+        }
+        if (!previousEntity.getTitle().equals(entity.getTitle())) {
+            return false;
+        }
+
+        String previousPackageName = previousEntity.getPackageName();
+        String packageName = entity.getPackageName();
+        boolean samePackage = (previousPackageName == null)
+                ? (packageName == null)
+                : previousPackageName.equals(packageName);
+
+        return samePackage && isSameDay(entity.getDate(), previousEntity.getDate());
     }
 
     /**
